The two Tapjoy calls in the offerwall class are hard to follow. Each SDK call has a long anonymous listener written inline in its argument list, so the call itself and its other arguments are split across dozens of lines. The method that opens the offerwall also asks the SDK three separate times whether it is connected. The values it logs can therefore disagree with the value it actually acts on. I'd like both SDK calls to read as one short statement, with the connection state read once per call. Callers should see no other change.

Right now `bindView` builds the connect flags and calls `Tapjoy.connect`. The last argument is an anonymous `TJConnectListener` whose two callbacks only log. The whole call spans from the `Tapjoy.connect(` line down to a closing `});` just before the `catch`. `unbindView` follows the same pattern with `Tapjoy.getPlacement`. Its anonymous `TJPlacementListener` carries eight callbacks, and only after its closing `});` does the method call `offerwall.requestContent()`. Anyone reading the method has to scroll past every callback to see that the request is even made.

The second problem is in the first lines of `unbindView`. Two log lines each append `Tapjoy.isConnected()`, then `Tapjoy.setUserID(App.UID)` runs, then `if (Tapjoy.isConnected())` decides whether to show anything. That is three independent queries of the same state. Connecting is asynchronous, since `bindView` only starts it and the result arrives through the listener. So the state can change between the logged reads and the read that gates the request. In that case the diagnostics say one thing and the method does another. It is also plain repetition of a call whose answer should be taken once.

I plan to keep both anonymous classes exactly where they are and bind each to a named local variable: `connectListener` in `bindView` and `offerwallListener` in `unbindView`. Each SDK call then becomes a single line that passes the named listener. In `bindView` the local sits inside the existing `try`, and in `unbindView` inside the existing `if`. Because of that, the callback bodies keep their current indentation and do not change at all. Only the opening line and the closing `};` of each class differ.

Another option is to pull the listeners out into fields or private inner classes. I'm rejecting it for three reasons. It would re-indent every callback. It would change when the objects are created, since a field would be built once per instance rather than per call. It would also separate the placement callbacks from the `showLoading()` call whose counterpart `hideLoading()` they invoke. Named locals give the readability gain without any of that.

For the connection state, I read `Tapjoy.isConnected()` once into a `connected` local and use it for both log lines and for the `if`. Where that read happens matters. The old branch condition was evaluated after `Tapjoy.setUserID(App.UID)`, so I move `setUserID` to the top of the method and take the single read right after it. The branch therefore sees the state at the same moment as before. The two log lines still print before the request starts; they now report the exact value the branch uses. `setUserID` still runs unconditionally on every call. The only shift is that it runs before the log lines rather than after them, which has no effect on what those lines print beyond the timing of the read.

`showLoading()` moves down so it sits directly before `Tapjoy.getPlacement`, after the listener is built. Constructing the listener has no side effects, so the indicator still appears immediately before the placement is fetched and the request is issued. `hideLoading()` in the success and failure callbacks is untouched. In `bindView`, `Tapjoy.connect` stays inside the `try`, so any exception from it is still caught and printed as before. `OfferwallManager` constructs the class with an activity and calls `bindView()` and `unbindView()`. Neither signature nor visibility changes, so it needs nothing.

Take two concrete cases. When the SDK is connected throughout, the old code logs with a `true` suffix twice, sets the user id, and requests the placement. The new code sets the user id, reads `true` once, logs `true` twice, and requests the placement, which is the same outcome. When the connect callback lands between the old code's first log and its `if`, the old code logs `false` and then requests anyway. The new code reads once after `setUserID`, so whatever it logs is what it acts on.

A test with a mocked `Tapjoy` should pin down three things. First, `isConnected()` is queried exactly once per `unbindView` call. Second, `setUserID` is called before that query, whatever the result. Third, `getPlacement` and `requestContent` are called, with `showLoading()` before them, only when the query returns `true`. For `bindView`, it is enough to check that `connect` receives the SDK key, the flags table and a non-null listener, and that an exception from `connect` does not propagate.

@@ -29,7 +29,7 @@
         try {
             Hashtable<String, Object> connectFlags = new Hashtable<>();
             connectFlags.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
-            Tapjoy.connect(activity, AppConfig.tapjoySdkKey, connectFlags, new TJConnectListener() {
+            TJConnectListener connectListener = new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -39,7 +39,8 @@
                 public void onConnectFailure() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
-            });
+            };
+            Tapjoy.connect(activity, AppConfig.tapjoySdkKey, connectFlags, connectListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +48,12 @@
 
     @Override
     public void unbindView() {
-        Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
-        Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
         Tapjoy.setUserID(App.UID);
-        if (Tapjoy.isConnected()) {
-            showLoading();
-            TJPlacement offerwall = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
+        boolean connected = Tapjoy.isConnected();
+        Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + connected);
+        Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + connected);
+        if (connected) {
+            TJPlacementListener offerwallListener = new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
                     hideLoading();
@@ -93,7 +94,9 @@
                 @Override
                 public void onClick(TJPlacement placement) {
                 }
-            });
+            };
+            showLoading();
+            TJPlacement offerwall = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), offerwallListener);
             offerwall.requestContent();
         }
     }
